The friends lists always show every friend of their type, with no way to narrow them down. With a long friend list, finding one person means scrolling through every row. The adapter should accept a piece of text and show only friends whose displayed full name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Filtering should not need a fresh database read, and a later reload from the database should keep the filter in force. Nothing changes for screens that never set a filter.

Today `loadList` opens `MyDBAdapter`, reads every friend and keeps those whose `viewComments` matches the adapter's type. It puts them straight into `list`, the vector that `getCount` and `getView` index by position. That type check is the only selection there is. The rows always show the full set, and nothing outside the class can narrow them. For a screen built to pick out a friend, that is a real gap.

What I want is a text filter that sits on top of the type filter. The caller passes some text. The adapter keeps only friends whose full name, built exactly as the row displays it, contains that text. The comparison ignores case and any leading or trailing spaces. Null or blank text switches the filter off.

I split the data into two stages. `loadList` still does the database read and the type check, but it stores the result in a new field, `typeList`. A private `applyNameFilter` then builds `list` from `typeList`. It keeps a friend when no filter is set, or when the lower-cased full name contains the stored filter.

Because of this split, changing the filter never touches the database. The rows come from the friends already read. A later `loadList` call re-reads the database and then applies whatever filter is set, so a refresh does not silently drop the user's search. `loadList` calls `applyNameFilter` only after `dbAdapt.close()`, so the connection lifetime stays as it is.

I considered filtering in `getView` and `getCount` on the fly instead. That would mean mapping positions onto a sparse list on every call, and the count and the rows could drift apart. Rebuilding `list` once per filter change keeps `getCount` and `getView` exactly as simple as they are: both still read `list` by position.

Adapting the platform's `Filterable` interface is another option. It brings a background filtering thread and a results object, which is far more machinery than a friends list held in memory needs. A plain public method is enough.

The new public `setNameFilter(String)` normalises its argument once. Null, or text that is empty after `trim()`, stores null in `nameFilter`. Anything else is trimmed and lower-cased. It then calls `applyNameFilter` and `notifyDataSetChanged`, so an attached list view redraws with the new rows. `loadList` itself still does not notify, as before, because its existing callers probably rely on the constructor path, where no view is attached yet.

A small `getNameFilter` returns the stored, normalised value. A screen can use it to restore its search box, or to tell whether a filter is active.

The full name comes from a private `getFullName` helper, which returns `friend.getFirstName() + " " + friend.getLastName()`. `getView` now calls it too. This way the text being searched is exactly the text on screen. If one of the names is null, the concatenation yields the word "null" in both places, so what matches still agrees with what the row shows. The existing comment in `getView`, where "Ana" and "Lee" give "Ana Lee", stays true.

Two examples, assuming the database holds Ana Lee and Ben Ross, both with `viewComments` "False", in a `TYPE_FRIENDS` adapter. Today `getCount` returns 2 and nothing can change that. With the new lines and no filter set, `nameFilter` is null, `list` holds both friends, and `getCount` still returns 2. Calling `setNameFilter(" LEE ")` stores "lee". "ana lee" contains it and "ben ross" does not, so `getCount` returns 1 and position 0 shows Ana Lee. Calling `setNameFilter("a l")` also keeps only Ana Lee, because the space between first and last name is part of the searched text. Calling `setNameFilter(null)` or `setNameFilter("   ")` brings `getCount` back to 2.

Edge cases. `typeList` starts as an empty vector and `nameFilter` starts as null, both set in field initialisers. These run before the constructor body calls `loadList`, so the constructor behaves exactly as today and `list` is ready before the first `getCount`. An unknown type still gives an empty `typeList`, so filtering gives an empty list. Lower-casing uses the default locale on both sides of the comparison, so the two sides agree with each other. `getItem` and `getItemId` still return the position, now within the filtered list, which matches what `getView` shows at that position. The screen that builds the two adapters and clears the image cache calls nothing whose behaviour changes. I also extend the class header comment and the `loadList` comment so they describe the filter stage.

A test should pin down the following: an unfiltered adapter matches the type-only result; case and surrounding spaces are ignored; text spanning the space between the names matches; null and blank text restore the full list; and a `loadList` call after `setNameFilter` keeps only matching friends. It should also check that `getNameFilter` returns the trimmed, lower-cased text, or null.

@@ -2,7 +2,8 @@
  * Shows friends from the local database as list rows, each with a full name and a profile picture.
  * The constructor stores the type flag and fills the list at once through loadList, so the list is
  * ready before the first getCount call. getCount and getView then read that same list by position,
- * and the image loader fills each row's ImageView from the friend's picture value.
+ * and the image loader fills each row's ImageView from the friend's picture value. An optional
+ * name filter narrows the rows further without a new database read.
  */
 package com.fenneno.lazylist;
 
@@ -40,6 +41,12 @@
     
     Vector<Friend> list;
     
+    /** Friends of the current type from the last database read, before the name filter. */
+    private Vector<Friend> typeList = new Vector<Friend>();
+    
+    /** Lower-case, trimmed text the full name must contain, or null to show every friend. */
+    private String nameFilter = null;
+    
     public LazyAdapter(Activity a, int type) {
         activity = a;
     	
@@ -53,22 +60,56 @@
      * Rebuilds the list from a fresh database read. TYPE_FRIENDS keeps friends whose viewComments
      * is "False" and TYPE_LISTED_FRIENDS keeps "True", both ignoring case. Any other type, or any
      * other viewComments value, leaves a friend out, so an unknown type gives an empty list.
+     * The name filter in force is then applied again to the fresh friends.
      */
     public void loadList() {
 	    	MyDBAdapter dbAdapt = new MyDBAdapter(activity);
 	    	dbAdapt.open();
 	    	Vector<Friend> friends = dbAdapt.getFriends();
 	    	int i;
-	    	list = new Vector<Friend>();
+	    	Vector<Friend> matched = new Vector<Friend>();
 	    	for(i=0;i<friends.size();i++) {
 	    		Friend friend = friends.elementAt(i);
 	    		if(currentType == TYPE_FRIENDS && friend.viewComments.equalsIgnoreCase("False")) {
-	    			list.add(friend);
+	    			matched.add(friend);
 	    		} else if(currentType == TYPE_LISTED_FRIENDS && friend.viewComments.equalsIgnoreCase("True")) {
-	    			list.add(friend);
+	    			matched.add(friend);
 	    		}
 	    	}
 	    	dbAdapt.close();
+	    	typeList = matched;
+	    	applyNameFilter();
+    }
+    
+    /**
+     * Shows only friends whose full name, as the row displays it, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every friend of the type
+     * again. The rows are filtered from the last database read and the list view is told to redraw.
+     */
+    public void setNameFilter(String text) {
+    	if(text == null || text.trim().length() == 0) {
+    		nameFilter = null;
+    	} else {
+    		nameFilter = text.trim().toLowerCase();
+    	}
+    	applyNameFilter();
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns the filter text after trimming and lower-casing, or null when no filter is set. */
+    public String getNameFilter() {
+    	return nameFilter;
+    }
+    
+    private void applyNameFilter() {
+    	Vector<Friend> filtered = new Vector<Friend>();
+    	for(int i=0;i<typeList.size();i++) {
+    		Friend friend = typeList.elementAt(i);
+    		if(nameFilter == null || getFullName(friend).toLowerCase().contains(nameFilter)) {
+    			filtered.add(friend);
+    		}
+    	}
+    	list = filtered;
     }
 
     public int getCount() {
@@ -81,6 +122,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The text a row shows for a friend, also the text the name filter searches. */
+    private String getFullName(Friend friend) {
+    	return friend.getFirstName() + " " + friend.getLastName();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +142,7 @@
         Friend friend = list.elementAt(position);
         
         // A first name "Ana" and last name "Lee" give the text "Ana Lee".
-        text.setText(friend.getFirstName() + " " +friend.getLastName());
+        text.setText(getFullName(friend));
         text.setTextSize(MyFontHandler.fontSize);
         imageLoader.DisplayImage(friend.getprofilepicture(), image);
         return row;
